The warm-up body spells out the same fetch-and-activate sequence, including its null check and completion listener, once for the first run and again for later runs. The first run also keeps re-reading the shared config field it has just set. Make the sequence exist once and have each run work with one config instance, so the two paths cannot drift apart. Listener kinds and null handling must stay as they are.

The body branches on whether LanguageList.remoteConfig is null. Both branches end in the same steps: call fetchAndActivate on the config, check the returned Task for null, and attach a CompletionListener. The only real difference is the constructor argument, 1 on the first run and 2 afterwards. Anyone adjusting how the fetch is started has to do it twice, and the nesting hides that the copies are otherwise identical.

The first-run branch has a second awkwardness. It assigns the field, then reads it back into remoteConfig twice, with a null check after each read. Nothing in between assigns the field, so within a single run the second check only repeats the first. The body is launched on Dispatchers.IO, so overlapping runs are possible in principle, and then the settings could go to one instance and the fetch to another if the field changed in between. RemoteConfig.getInstance probably hands back the same object each time, so I treat this as a clarity problem more than a live fault. Holding the new instance in the local still states the intent better.

I move the shared steps into a small private static helper that takes the config and the listener kind, and the first run keeps the instance in remoteConfig while also storing it in the field. One null check then covers both the settings submission and the fetch. I considered pulling the fetch below the whole if/else with a computed kind, but the first run would then need its null check kept around a tail that the later-run path does not need. Two short calls with 1 and 2 read more plainly, and each branch still shows which kind it uses.

With the field null and getInstance returning a config, the present lines submit the SettingsCallable to the executor, start the fetch and attach new CompletionListener(1); the new lines do the same in the same order. With the field already set, both versions skip the settings and attach kind 2. If getInstance returns null, both store null, build the w_2 objects and then do nothing more, so the next run takes the first branch again. A null Task from fetchAndActivate still means no listener is attached. I leave the settings task unawaited, since waiting for it would alter timing, and the comment saying so remains true. This also does not stop two overlapping first runs from both entering the first branch; that would be a separate change in behaviour.

A test should pin down the listener kind on each path, that the settings are submitted only on the first run and before the fetch is started, and that a null config or a null Task passes quietly. The signatures of invokeSuspend, create, invoke and the constructor are untouched, so the existing launch needs no adjustment.

@@ -37,34 +37,24 @@
         RemoteConfig remoteConfig;
         if ((remoteConfig = LanguageList.remoteConfig) == null) {
             // First run: create the shared instance, apply its settings, then fetch.
-            LanguageList.remoteConfig = RemoteConfig.getInstance();
+            remoteConfig = RemoteConfig.getInstance();
+            LanguageList.remoteConfig = remoteConfig;
 
             w_2 builder = new w_2(4);
             builder.a(0L);
             w_2 finalBuilder = new w_2(builder);
 
-            remoteConfig = LanguageList.remoteConfig;
             if(null != remoteConfig) {
                 SettingsCallable callableWrapper = new SettingsCallable(5, remoteConfig, finalBuilder);
                 // The submitted task is not awaited, so the fetch below may begin before it has
                 // run.
                 Tasks.call(remoteConfig.executor, callableWrapper);
-            }
-
-            remoteConfig = LanguageList.remoteConfig;
-            if(null != remoteConfig) {
-                Task fetchAndActivateTask = remoteConfig.fetchAndActivate();
-                if(fetchAndActivateTask != null) {
-                    fetchAndActivateTask.addOnCompleteListener(new CompletionListener(1));
-                }
+                fetchAndActivate(remoteConfig, 1);
             }
         } else {
 
             // Reuses the existing instance, so repeated runs never create a second one.
-            Task fetchAndActivateTask = remoteConfig.fetchAndActivate();
-            if(fetchAndActivateTask != null) {
-                fetchAndActivateTask.addOnCompleteListener(new CompletionListener(2));
-            }
+            fetchAndActivate(remoteConfig, 2);
         }
         return Unit.INSTANCE;
     }
@@ -81,6 +71,14 @@
         return ((WarmupCoroutine) create((CoroutineScope) p1, (Continuation) $result)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the fetch and attaches a CompletionListener of the given kind to its task, if any.
+    private static void fetchAndActivate(RemoteConfig remoteConfig, int listenerKind) {
+        Task fetchAndActivateTask = remoteConfig.fetchAndActivate();
+        if(fetchAndActivateTask != null) {
+            fetchAndActivateTask.addOnCompleteListener(new CompletionListener(listenerKind));
+        }
+    }
+
     public WarmupCoroutine(Continuation continuation) {
         // Arity 2 matches the two parameters of Function2.
         super(2, continuation);
